The one-letter tags used to save and restore calculator values are kept in two separate hand-written lists, one for writing and one for reading, and only a comment ties them together. If a new kind of value is added to one list and missed in the other, nothing complains: it is saved as an unknown error, or its saved text is not recognised on the way back. Please have each saved kind described once, with writing and reading both following that description. Existing saved text, the text we produce and the fallback results must all stay exactly as they are.

The stored form of a value is a letter, a colon and the value's own text. `serialize` picks the letter with a chain of `instanceof` tests, and `fromStringOr` picks the parser with a `switch` on the same letters. The two lists agree today: R, D, F, I and E appear in both. What holds them together is a comment in `serialize` saying that its prefixes are the tags the other method switches on.

The weakness is how quietly a mismatch would pass. Suppose a sixth kind of value is introduced and only the `switch` learns about it. `serialize` then reaches the end of its chain and writes "E:Unknown Type", so the number is gone before anything tries to read it. Suppose instead that only the chain learns about it. The text is written correctly, but the `switch` hits `default: break;` and the text goes on to the untagged forms, where it ends up as an attempt at a radix-10 real.

Neither case raises anything the user or the developer would see, because `fromStringOr` turns any exception into `def`. I know that the settings store writes with `serialize` and reads with `fromString`, so the result would be a remembered value that comes back as an error or as a default after a restart. That is hard to trace back to a forgotten line in one of two lists.

So I want one description per stored kind, holding the three things that belong together: the letter, the class it stands for and the way to parse its payload. A private nested enum, `StoredKind`, does this well. Its constructor demands the letter and the class, and an abstract `parse` method means a constant without a parser does not compile. A half-registered kind stops being possible, which is a stronger guarantee than a better comment would give.

One alternative is to give every value class an abstract method that returns its tag. That would spread the letters over the subclasses, force each of them to change, and still leave reading with a list of its own, since parsing starts from text and has no instance to ask. Another is a pair of maps filled in a static block. That gives a single place too, but the parser would need an extra interface to sit in the map, and nothing would force an entry to be complete. The enum is smaller and keeps the knowledge private.

The order of the tests deserves care. The present chain asks for `CalcReal`, then `Angle`, `Fraction`, `CalcInteger` and `SpecialValue`, and the first match wins. I declare the constants in that same order and have `ofValue` walk them from the front using `isInstance`, which accepts subclasses just as `instanceof` does. If one of these classes ever extends another, the outcome is still the one the chain gives. The comment on the enum says that the order matters.

Null and unknown types keep their present results. `serialize(null)` returns null, and that check has to come first, because `isInstance` is false for null and the value would otherwise fall into the unknown branch and be written as an error. A type with no constant still yields "E:Unknown Type". I considered throwing there instead, but saving settings is a poor moment to start failing, and the request is to keep the outputs as they are.

Take a whole number whose own text is "42". The present chain passes over the first three tests, matches `CalcInteger` and gives "I:42". Under the new code `ofValue` passes over REAL, ANGLE and FRACTION, stops at INTEGER, and `write` joins the letter, the colon and the text to give "I:42" again. The join has to start from a String: adding the two `char` values to each other first would produce a number, so `write` begins with `String.valueOf(tag)`.

Reading "I:42" back goes the same way. At present the length is 4, the character at index 1 is a colon, the type is 'I' and the payload "42" goes to `CalcInteger.parse`. With the new code `ofText` makes the same length and colon checks, finds INTEGER by its letter, and the same payload goes to the same parser. The parser's result is still returned directly, so a tagged value never passes through the untagged branch.

An unknown letter must keep falling through. For "X:5" the `switch` breaks out at `default`, neither "Fm" nor "Fi" matches, and `CalcReal.ofString` is asked to read "X:5" in radix 10, which probably throws and so gives the default. In the new code `ofText` returns null for 'X' and the text goes to the untagged reader, which makes the same call with the same arguments. A one-character text such as "7" fails the length check and takes that route as well.

The untagged forms are a different matter from the tags: they are only read here, never written by `serialize`. I move them into their own method, `parseUntagged`, so that `fromStringOr` becomes a short decision between tagged and untagged text. The rules do not change: "Fm" gives a fraction rebuilt with `FractionForm.MIXED`, "Fi" gives a plain parsed fraction, and everything else is a radix-10 real. These should not become constants of the enum, because they have no colon and have no matching output.

Exceptions need one decision. The surrounding `try` catches `Exception`, so the parsers called inside it are free to throw checked exceptions. Once those calls sit in separate methods, the methods must declare what may escape. I declare `throws Exception` on `parse` and `parseUntagged`, which is broad, but both are private to this class's reading code and have the same catch block above them. Every failure therefore still ends as `def`, including a null `def`, which I know the conversion list adapter passes.

Some documentation should move along with this. The class comment is where someone adding a subclass looks first, so it should say that a value which is to survive saving needs a `StoredKind`. The comment on `toString` already says the text must preserve the value exactly, and it can add that the matching kind has to be able to read it back. `serialize`, `fromString` and `fromStringOr` have no method comments at all, and their null and fallback results are worth stating.

A test should pin the stored format rather than the enum. For one value of each of the five kinds it should check the leading letter and colon and that reading the text back gives an equal value. It should also check that null serializes to null, that empty text gives the supplied default, that an unknown tag such as "X:5" gives the same result as before, and that a text starting with "Fm" comes back as a mixed-form fraction. Written against the present code first, those checks would guard the rewrite.

@@ -7,6 +7,8 @@
 
 /**
  * An abstract class representing a value on the calculator stack.
+ * A subclass whose values must survive being saved and restored needs
+ * an entry in StoredKind.
  */
 public abstract class CalcValue implements NumberFormatter, StackMarker {
 	/**
@@ -14,6 +16,64 @@
 	 * our value.
 	 */
 	protected StringBuilder buffer;
+
+	/**
+	 * The kinds of value that the serialized data can hold.  The tag letters
+	 * are part of the stored format and must not change.  When a value is
+	 * written the kinds are tried in this order, and the first match is used.
+	 */
+	private enum StoredKind {
+		REAL('R', CalcReal.class) {
+			@Override CalcValue parse(String payload) throws Exception { return CalcReal.parse(payload); }
+		},
+		ANGLE('D', Angle.class) {
+			@Override CalcValue parse(String payload) throws Exception { return Angle.parse(payload); }
+		},
+		FRACTION('F', Fraction.class) {
+			@Override CalcValue parse(String payload) throws Exception { return Fraction.parse(payload); }
+		},
+		INTEGER('I', CalcInteger.class) {
+			@Override CalcValue parse(String payload) throws Exception { return CalcInteger.parse(payload); }
+		},
+		SPECIAL('E', SpecialValue.class) {
+			@Override CalcValue parse(String payload) throws Exception { return new SpecialValue(payload); }
+		};
+
+		private static final char SEPARATOR = ':';
+		// The tag letter and the separator
+		private static final int PREFIX_LENGTH = 2;
+
+		private final char tag;
+		private final Class<? extends CalcValue> type;
+
+		StoredKind(char tag, Class<? extends CalcValue> type) {
+			this.tag = tag;
+			this.type = type;
+		}
+
+		/** Read back the text that followed the tag and separator. */
+		abstract CalcValue parse(String payload) throws Exception;
+
+		String write(CalcValue v) { return String.valueOf(tag) + SEPARATOR + v.toString(); }
+
+		/** @return the kind that stores v, or null if there is none */
+		static StoredKind ofValue(CalcValue v) {
+			for (StoredKind kind : values()) {
+				if (kind.type.isInstance(v)) { return kind; }
+			}
+			return null;
+		}
+
+		/** @return the kind whose tag starts the text, or null if there is none */
+		static StoredKind ofText(String text) {
+			if (text.length() >= PREFIX_LENGTH && text.charAt(1) == SEPARATOR) {
+				for (StoredKind kind : values()) {
+					if (kind.tag == text.charAt(0)) { return kind; }
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * @return true if the value represented is zero
@@ -83,51 +143,39 @@
 		return this.toRadix(radix).equals(other.toRadix(radix));
 	}
 	
+	/**
+	 * @return the tagged text that fromString reads back, or null if v is null
+	 */
 	public static String serialize(CalcValue v) {
-		// The one-letter prefix and colon are the same tags that fromStringOr switches on. An
-		// unrecognised type is written as "E:Unknown Type" and is read back as a SpecialValue.
-		return v == null ? null :
-			   v instanceof CalcReal ? "R:"+v.toString() :
-			   v instanceof Angle ? "D:"+v.toString() :
-			   v instanceof Fraction ? "F:"+v.toString() :
-			   v instanceof CalcInteger ? "I:"+v.toString() :
-			   v instanceof SpecialValue ? "E:"+v.toString() : "E:Unknown Type";
-	}
-	
+		if (v == null) {
+			return null;
+		}
+		// A type with no StoredKind is written as an error, and is read back as a SpecialValue.
+		StoredKind kind = StoredKind.ofValue(v);
+		return kind != null ? kind.write(v) : "E:Unknown Type";
+	}
+	
+	/**
+	 * @return the value held in the text, or SpecialValue.DEFAULT if it cannot be read
+	 */
 	public static CalcValue fromString(String text) {
 		return fromStringOr(text, SpecialValue.DEFAULT);
 	}
 	
+	/**
+	 * @return the value held in the tagged or untagged text, or def if it cannot be read
+	 */
 	public static CalcValue fromStringOr(String text, CalcValue def) {
 		CalcValue val = def;
 		// Null or empty text, or any exception while parsing, gives def.
 		if (text != null && text.length() != 0) {
 			try {
-				// The length check guards charAt(1). An unknown tag letter falls through to the
-				// untagged forms below.
-				if (text.length() >= 2 && text.charAt(1) == ':') {
-					char type = text.charAt(0);
-					String payload = text.substring(2);
-					switch (type) {
-					case 'F': return Fraction.parse(payload);  
-					case 'D': return Angle.parse(payload);
-					case 'R': return CalcReal.parse(payload);
-					case 'I': return CalcInteger.parse(payload);
-					case 'E': return new SpecialValue(payload);
-					default: break;
-					}
+				// Text with an unknown tag letter is treated as untagged.
+				StoredKind kind = StoredKind.ofText(text);
+				if (kind != null) {
+					return kind.parse(text.substring(StoredKind.PREFIX_LENGTH));
 				} 
-				// Untagged text is read as "Fm" for a mixed-form fraction, "Fi" for a fraction,
-				// and otherwise a radix-10 real. "Fm"/"Fi" cannot clash with tagged text because
-				// index 1 is not ':'.
-				if (text.startsWith("Fm")) {
-					Fraction f = Fraction.parse(text.substring(2));
-					val = new Fraction(f.getNumerator(), f.getDenominator(), FractionForm.MIXED);
-				} else if (text.startsWith("Fi")) {
-					val = Fraction.parse(text.substring(2));
-				} else {
-					val = CalcReal.ofString(text, 10);
-				}
+				val = parseUntagged(text);
 			} catch (Exception e) {
 				// Ignore the error and revert to the default
 			}
@@ -135,6 +183,22 @@
 		return val;
 	}
 		
+	/**
+	 * Read text that carries no StoredKind tag: "Fm" starts a mixed-form
+	 * fraction, "Fi" starts a fraction, and anything else is a radix-10 real.
+	 * "Fm"/"Fi" cannot clash with tagged text because index 1 is not ':'.
+	 */
+	private static CalcValue parseUntagged(String text) throws Exception {
+		if (text.startsWith("Fm")) {
+			Fraction f = Fraction.parse(text.substring(2));
+			return new Fraction(f.getNumerator(), f.getDenominator(), FractionForm.MIXED);
+		}
+		if (text.startsWith("Fi")) {
+			return Fraction.parse(text.substring(2));
+		}
+		return CalcReal.ofString(text, 10);
+	}
+
 	public abstract CalcInteger toInteger(RoundingMode round);
 	public abstract CalcReal toRadix(int radix);
 
@@ -169,7 +233,8 @@
 	/**
 	 * Obtain a printable representation of this object.  This method is
 	 * used for dumping our values to the serialized data, so it
-	 * must preserve the value exactly.
+	 * must preserve the value exactly, and the parse method of the matching
+	 * StoredKind must be able to read it back.
 	 */
 	@Override
 	public abstract String toString();
